IDs from the snowflake generator are used as alarm serial numbers, message ids and split-message keys. Each one already records when it was made, which worker made it and its place within that millisecond. Today nothing can read those parts back, so anyone who wants to know when an id was created, or which worker produced it, has to copy the bit layout into their own code. Please add a supported way to split an id back into its creation time, worker id and sequence, and to get the creation time as a date. Negative values must be rejected, since the generator never produces them.

The class packs three fields into a long in nextId. The milliseconds since twepoch are shifted left by timestampLeftShift, which is sequenceBits + workerIdBits, so 14. The worker id is shifted left by workerIdShift, which is 10. The sequence sits in the low 10 bits. Callers treat the result as an opaque number: alarm serials, message ids and split-report keys all come straight from getId. All the constants that describe the layout are private, except maxWorkerId and the instance field sequenceMask. So code outside the class cannot take an id apart without copying the shifts and the epoch, and any copy drifts the moment someone changes the bit counts here.

The natural home for decoding is the class that defines the layout, as static methods next to getId. They do not depend on any generator state, only on the constants. I add getTimestamp, getWorkerId and getSequence, each taking a long and returning a long. I also add getDate, which wraps the timestamp in a java.util.Date for callers that want to show or compare it. That needs an import of java.util.Date. The package line sits right under the header comment, so I handle the header and the import as one spot.

For the sequence I need a mask that a static method can use. The existing sequenceMask is a public instance field, and it is public, so other code may read it. I leave it alone rather than make it static, because changing its kind would break anything that reads it through an instance. Instead I add a private static sequenceBitsMask with the same expression, -1L ^ -1L << sequenceBits. It sits right after sequenceBits, so the order of static initialisation is trivially fine. It is a compile-time constant in any case. For the worker bits, maxWorkerId already is the 4-bit mask (15), so getWorkerId shifts right by workerIdShift and ands with maxWorkerId.

The timestamp comes back with an unsigned shift, id >>> timestampLeftShift, plus twepoch. I use >>> rather than >> so that nothing sign-extends. That only matters for negative inputs, and I reject those anyway. An id from this generator cannot be negative in practice. The top 50 bits hold milliseconds since 2010, and the sign bit is not reached for thousands of years. A negative argument therefore means the caller passed something that is not one of these ids, and a silent, meaningless answer would be worse than an error. A private checkId throws IllegalArgumentException with the id in the message. That matches the exception type and String.format style the constructor already uses for a bad worker id. Zero is accepted; it decodes to the epoch itself, worker 0, sequence 0.

A worked example keeps me honest, and the comment in nextId already carries one: 5 ms after the epoch, worker 2, sequence 3 gives 83971. Under the present code nothing maps 83971 back. Under the new code, 83971 >>> 14 is 5, so getTimestamp returns twepoch + 5 = 1288834974662. 83971 >>> 10 is 82, and 82 & 15 is 2, so getWorkerId returns 2. 83971 & 1023 is 3, so getSequence returns 3. I extend that comment with the round trip so the example documents both directions. For -1, all three methods and getDate throw IllegalArgumentException instead of returning, for instance, a worker id of 15.

I also considered adding instance methods instead, so each IdWorker decodes its own ids. But the layout is the same for every worker. The worker id is exactly what a decoder should report, not assume. Static methods also let callers decode without holding an instance, the same way they generate through the static getId. Another option is returning a small value object with all three fields. That would add a type for something callers mostly want one piece of, usually the time, so separate methods are the lighter fit.

Nothing in nextId, the constructor or getId changes, and the encoded format stays exactly as it is. That matters because these ids are probably stored and exchanged as message identifiers. Existing calls such as IdWorker.getId().toString() and passing the id into the split generator keep compiling and behaving the same. The new names do not collide with anything in the class. The header comment describes the layout, so I add a sentence there pointing to the decoding methods. The nextId example comment gets the reverse mapping. No existing comment becomes false.

Tests should pin the round trip and the edge cases. For any id from a fresh IdWorker(k), getWorkerId should equal k. getTimestamp should lie between System.currentTimeMillis() read before and after the call. Many ids taken in a burst should decode to sequences that rise within one millisecond and reset to 0 when the millisecond changes. The literal 83971 should decode to twepoch + 5, 2 and 3. The literal 0 should decode to twepoch, 0 and 0. Any negative input should throw IllegalArgumentException from each method. getDate(id).getTime() should equal getTimestamp(id).

The comments stay in the file's existing mix: English block comments for the layout and short Chinese Javadoc on the public static helpers, matching the one on getId. The code uses tabs and the lower-camel constant naming already used for twepoch and workerIdBits.

@@ -2,9 +2,12 @@
  * Generates 64-bit ids in snowflake style. The high bits hold milliseconds since a fixed epoch,
  * the middle holds a 4-bit worker id (0 to 15), and the low bits hold a 10-bit per-millisecond
  * sequence (0 to 1023). The shared instance uses worker 2, and nextId is synchronized so
- * concurrent callers on one instance never get the same sequence value.
+ * concurrent callers on one instance never get the same sequence value. The static getTimestamp,
+ * getWorkerId, getSequence and getDate methods split an id back into these parts.
  */
 package com.zaltanix.common.utils;
+
+import java.util.Date;
 
 public class IdWorker {
 	private final long workerId;
@@ -16,6 +19,8 @@
 	public static final long maxWorkerId = -1L ^ -1L << workerIdBits;
 
 	private static final long sequenceBits = 10L;
+
+	private static final long sequenceBitsMask = -1L ^ -1L << sequenceBits;
 
 	private static final long workerIdShift = sequenceBits;
 
@@ -59,7 +64,8 @@
 		}
 		this.lastTimestamp = timestamp;
 		// Example: 5 ms after the epoch, with worker 2 and sequence 3, the result is (5 << 14) |
-		// (2 << 10) | 3 = 81920 + 2048 + 3 = 83971.
+		// (2 << 10) | 3 = 81920 + 2048 + 3 = 83971. In reverse, getTimestamp(83971) is twepoch + 5,
+		// getWorkerId(83971) is 2 and getSequence(83971) is 3.
 		return ((timestamp - twepoch) << timestampLeftShift) | (this.workerId << workerIdShift) | (this.sequence);
 	}
 
@@ -81,4 +87,41 @@
 	public static long getId(){
 		return INSTANCE.nextId();
 	}
+
+	/**
+	 * 从id中解析生成时间（毫秒时间戳）
+	 */
+	public static long getTimestamp(long id) {
+		checkId(id);
+		return (id >>> timestampLeftShift) + twepoch;
+	}
+
+	/**
+	 * 从id中解析生成时间
+	 */
+	public static Date getDate(long id) {
+		return new Date(getTimestamp(id));
+	}
+
+	/**
+	 * 从id中解析workerId
+	 */
+	public static long getWorkerId(long id) {
+		checkId(id);
+		return (id >>> workerIdShift) & maxWorkerId;
+	}
+
+	/**
+	 * 从id中解析同一毫秒内的序列号
+	 */
+	public static long getSequence(long id) {
+		checkId(id);
+		return id & sequenceBitsMask;
+	}
+
+	private static void checkId(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(String.format("id can't be less than 0: %d", id));
+		}
+	}
 }
